A family member's progress is only available as a bare number from 1 to 3, and its meaning is recorded only in a comment. Screens that need to know whether work on a member has begun, is saved part way or is finished must each repeat those numbers. Let the member answer these questions itself, including when no state has been assigned, without altering the existing state values.

The state field is a plain int, and the only place that says what its values mean is the trailing comment: 1 is not started, 2 is progress saved, 3 is complete. The comment above it adds that a new instance holds 0, which is outside that range. setState stores whatever it is given. So anyone who wants to know whether a member is finished has to compare against a literal 3, and anyone who wants to know whether work has begun has to remember that 2 and 3 both qualify while 0 does not. FamilySketcyMActivity already takes the number from getState and hands it to buttonstate, so the meaning probably gets decoded again on the screen side.

I want the meaning to sit next to the field that carries it. Three public constants name the documented values, and three small questions build on them: hasStarted, hasSavedProgress and hasFinished. Turning the field into an enum would read more nicely, but it would change the type callers get from getState and probably the way the value is mapped from the server's reply, so the int stays. Constants alone would be the smaller step, yet each caller would still have to work out that "started" covers two values and decide what to do with 0.

The 0 case deserves a deliberate answer. I treat it as not started, because nothing indicates that work has begun, but I give it no constant, so it isn't mistaken for a fourth documented state. The questions compare for equality instead of using something like state > 1, so an unexpected 4 answers false everywhere and isn't taken for progress. A caller that must tell 0 from 1 can still compare the raw number with STATE_NOT_STARTED.

With state 2, a caller today gets 2 and has to interpret it; with the new methods hasStarted and hasSavedProgress give true and hasFinished gives false. With state 3, hasStarted and hasFinished are true and hasSavedProgress is false, since that question means saved but not yet complete. With a fresh instance at 0, all three are false, the same as for state 1. A test should pin those four inputs plus one out-of-range value such as 4, and check that the constants equal 1, 2 and 3, because those numbers probably come from the server.

I avoid the get and is prefixes on purpose: a mapper that works from accessors could otherwise treat a derived answer as a stored property and write it out. The constants are static, so they add nothing to an instance's data. One point still has to be checked: if members are ever kept on disk through Java serialization without a fixed version id, new public members change the computed id and old copies would not load. Passing members between screens within one running app is not affected. setState keeps storing its argument unchecked, and existing callers can move to the new questions whenever it suits them.

@@ -21,6 +21,15 @@
      * mapping assigns a state.
      */
     private int state;//状态 1 未启动 2 进度保存 3完成
+
+    /**
+     * Names for the documented values of state. 0 has no name on purpose, since it only means
+     * that no state was assigned yet.
+     */
+    public static final int STATE_NOT_STARTED = 1;//未启动
+    public static final int STATE_SAVED = 2;//进度保存
+    public static final int STATE_FINISHED = 3;//完成
+
     /**
      * Stored as an int rather than a boolean, so any code that toggles selection must agree on
      * which int values mean selected.
@@ -81,6 +90,27 @@
         this.state = state;
     }
 
+    /**
+     * True once work on this member has begun, whether it is only saved or already finished. An
+     * unassigned 0 and any unknown value count as not begun.
+     * This and the two questions below avoid the get and is prefixes, so that a mapper working
+     * from accessors does not take them for stored values.
+     */
+    public boolean hasStarted() {
+        return state == STATE_SAVED || state == STATE_FINISHED;
+    }
+
+    /**
+     * True only while progress is saved but not finished.
+     */
+    public boolean hasSavedProgress() {
+        return state == STATE_SAVED;
+    }
+
+    public boolean hasFinished() {
+        return state == STATE_FINISHED;
+    }
+
     public String getInformant() {
         return informant;
     }
